Enemies wider than one 8 px tile sense walls and ground in the wrong place. Walking right, they only notice a solid tile once part of their frame is already inside it, and whether they stand or fall is decided by the tile under a point 4 px from their left edge rather than under their middle. Hopping enemies have a related fault: when they land or bounce, they are snapped onto the ground of a different column from the one just found solid, and that column is wrong whenever the tile layer is scrolled. Enemies of every width should turn before entering a wall and judge and land on the ground beneath their centre. Behaviour of 8 px walkers should stay as it is.

Every enemy movement decision goes through checkCells. It fills two values. nextcell is the tile the enemy is about to walk into, and undercell is the tile it stands on. The row is already adapted to the frame size: (my+(FrameHeight-8))/8 picks the row holding the bottom 8 px of the frame, so taller enemies are judged by where their feet are. The column arithmetic ignores FrameWidth entirely. Going right, nextcell is read at (mx-tl.getX())/8+1, one cell past the cell of the left edge. undercell is read at (mx-tl.getX()+(8/2))/8, a point 4 px in from the left edge. Both are correct only for a frame exactly 8 px wide.

Take a 16 px wide enemy with tl.getX() equal to 0, standing at x 16 and walking right, with a solid tile in column 4. Its frame covers pixels 16 to 31, which are columns 2 and 3. The present lookahead reads column 16/8+1 = 3, a cell the frame already occupies. It keeps walking until x is 24, where 24/8+1 finally gives column 4, and by then pixels 32 to 39 of the frame sit inside the wall. Going left, the lookahead is the cell under the left edge, which does not depend on width, so the fault is one-sided. The same enemy at x 16 has its centre at pixel 24 in column 3, yet undercell samples (16+4)/8 = 2. It therefore walks or falls according to a tile under its left quarter.

The fix is to derive the columns from the frame. The cell walked into when going right is the one containing the first pixel past the right edge, (lx+FrameWidth)/8 with lx = mx-tl.getX(). The cell stood on is the one under the horizontal centre, (lx+FrameWidth/2)/8. For the example above, nextcell becomes column (16+16)/8 = 4. The wall is then seen at x 16, before any pixel enters it, and Mover turns the enemy there. undercell becomes column (16+8)/8 = 3, the column under the middle.

For an 8 px frame nothing changes in checkCells. (lx+8)/8 equals lx/8+1 for any lx of zero or more, and 8/2 is the same 4 as FrameWidth/2. The tile layer probably never sits to the right of an on-screen enemy, so lx stays non-negative in practice. Only a negative lx would make the two right-hand forms differ, because Java division truncates toward zero. The falling step in Mover keeps using grav as before, so an 8 px enemy started over a gap still drops grav pixels on its first call.

MoverEx has a second, related problem. After checkCells decides the hopper has something under it, the landing branch snaps it with tl.getGroundTop(sx/8, sy/8), and the bounce branch does the same. That column is computed from the raw sprite x. It neither subtracts tl.getX(), as checkCells does, nor uses the centre offset that undercell was sampled at. getGroundTop probably looks down that column for the top of the ground, so the snap can use a column that was never checked. Take an 8 px hopper at sx 14 with the layer unscrolled. undercell looks at column (14+4)/8 = 2, but the snap asks about column 14/8 = 1. If column 1 is a gap, the sprite is placed relative to whatever getGroundTop reports for that gap. With the layer scrolled to tl.getX() of -40, undercell reads column (14+40+4)/8 = 7 while the snap still asks about column 1, a tile far off to the left.

I want the snap to use exactly the column undercell was read from. That settles the design. Instead of repeating the offset arithmetic inline in four tile lookups and two snaps, I give the class three small helpers for the column ahead of the frame, the column under its centre, and the row of its feet. checkCells and MoverEx then call the same code. The helper for the column ahead reads Dir itself, so the right and left branches in checkCells collapse into one pair of lookups. The earlier duplicated undercell line, the same in both branches, goes away with them.

I considered keeping the if/else on Dir and only swapping the +1 for a width term. That leaves the centre formula written twice in checkCells and a third time, with different arithmetic, in MoverEx. That mismatch between the sampling and the snapping is exactly what went wrong, so a single shared definition is the safer shape.

I leave the guards at the top of checkCells alone. When mx is 0 or less, the old nextcell and undercell are still kept, and below y 60 both are still cleared to 0. The left lookahead stays at the cell under the left edge, including its existing one-pixel overlap before turning, because that behaviour is the same for all widths. The row passed to getGroundTop stays sy/8, since only the column is in question. The constructor's placement also stays as it is, because that is a separate matter from how cells are sampled.

Some things change in a way callers will notice. Enemies wider than 8 px now turn one cell earlier when walking right and stand or fall by the tile under their centre. Hoppers of any width now settle onto the ground of the column they were found to land on, both when the layer is scrolled and when their x lies in the right half of a tile. Walkers 8 px wide driven by Mover behave exactly as before. Some comments become false, namely the one about sampling at 8/2 and the note on the landing snap, so I rewrite them. I also let the walk-or-fall remark in Mover say that the tile below means the tile below the frame's centre.

The helpers are package-level and take the same mx and my that checkCells receives. They use tl and the frame sizes already stored in the instance, so subclasses that call Mover or MoverEx pick up the fix without changes. No public method changes signature, and grav, the visibility checks and the constructor stay as they are.

A test should construct a 16 px wide enemy next to a wall on its right and confirm that after Mover it is moving left again without its frame having crossed into the wall's column. A second test should place such an enemy with its left quarter over a gap and its centre over solid ground, and confirm it does not fall. For hoppers, one test should scroll the layer, run MoverEx onto a ledge, and check that the resulting y equals the ground top of the centre column minus FrameHeight-8. The existing check that an 8 px enemy falls grav pixels in one call must still pass.

@@ -43,6 +43,26 @@
 	{
 		return FrameHeight;
 	}
+	// Column of the cell the frame walks into next. Going right that is the cell holding the
+	// first pixel past the frame's right edge, going left the cell under its left edge.
+	int aheadCol(int mx)
+	{
+		if (Dir == 1)
+		{
+			return (mx-tl.getX()+FrameWidth)/8;
+		}
+		return (mx-tl.getX())/8;
+	}
+	// Column under the frame's horizontal centre. For an 8 px frame this is (x+4)/8.
+	int centreCol(int mx)
+	{
+		return (mx-tl.getX()+(FrameWidth/2))/8;
+	}
+	// Row holding the bottom 8 px of the frame.
+	int footRow(int my)
+	{
+		return (my+(FrameHeight-8))/8;
+	}
 	public void checkCells(int mx, int my)
 	{
 		// When mx <= 0, nextcell and undercell keep their values from the previous call.
@@ -55,19 +75,12 @@
 				undercell = 0;
 				return;
 			}
-			// if direction goes right, we have to check the cell after the current one
-			if ((Dir) == 1)
-			{
-				// The row is taken at the frame's bottom 8 px. undercell samples the cell under
-				// the horizontal centre (8/2).
-				nextcell = tl.getCell((mx-tl.getX())/8+1, (my+(FrameHeight-8))/8);
-				undercell = tl.getCell((mx-tl.getX()+(8/2))/8, (my+(FrameHeight-8))/8+1);
-			} else 
-			{
-				// enemy is going left, we have to check the current cell
-				nextcell = tl.getCell((mx-tl.getX())/8, (my+(FrameHeight-8))/8);
-				undercell = tl.getCell((mx-tl.getX()+(8/2))/8, (my+(FrameHeight-8))/8+1);
-			}
+			// The row is taken at the frame's bottom 8 px. nextcell is the cell the frame walks
+			// into in direction Dir, taking the frame's width into account; undercell samples
+			// the cell under the frame's horizontal centre.
+			int row = footRow(my);
+			nextcell = tl.getCell(aheadCol(mx), row);
+			undercell = tl.getCell(centreCol(mx), row+1);
 		}
 	}
 	public void MoverEx(int vy, int vx) 
@@ -83,11 +96,11 @@
 		
 		if ((nextcell >= LevelsData.T_EMPTY) && (nextcell <= LevelsData.T_EMPTY_LAST))		// 0 - 10 passable tiles
 			{
-				// Landing snaps the sprite onto the ground, makes cx the next hop's origin, and
-				// restarts both counters.
+				// Landing snaps the sprite onto the ground of the column undercell sampled, makes
+				// cx the next hop's origin, and restarts both counters.
 				if (undercell != LevelsData.T_EMPTY)
 				{
-					sy = tl.getGroundTop(sx/8, sy/8)*8 - (FrameHeight-8);
+					sy = tl.getGroundTop(centreCol(sx), sy/8)*8 - (FrameHeight-8);
 					syt=1;
 					sxt=1;
 					cx = sx;
@@ -101,7 +114,8 @@
 			{
 				if (undercell != LevelsData.T_EMPTY)
 				{					
-					sy = tl.getGroundTop(sx/8, sy/8)*8 - (FrameHeight-8);					
+					// As on landing, snap onto the ground of the column undercell sampled.
+					sy = tl.getGroundTop(centreCol(sx), sy/8)*8 - (FrameHeight-8);
 					// The increments below bring both counters back to 1 after the bounce.
 					syt=0;
 				}
@@ -120,8 +134,8 @@
 			checkCells(getX(), getY());
 			if ((nextcell >= LevelsData.T_EMPTY) && (nextcell <= LevelsData.T_EMPTY_LAST))		// 0 - 10 passable tiles
 			{
-				// A solid tile below means walk. Otherwise fall grav (4 px) per call while
-				// drifting 1 px.
+				// A solid tile below the frame's centre means walk. Otherwise fall grav (4 px) per
+				// call while drifting 1 px.
 				if (undercell > LevelsData.T_EMPTY_LAST) 
 				{
 					move(Dir, 0);
